When a user deletes a chat message, the confirmation dialog asks only a fixed question and never says which message is about to go. After a long press on the wrong row, nothing in the dialog reveals the mistake. The confirmation should also show the beginning of the message's text, kept short for long messages. Messages without text to show should keep today's question alone.

`showConfirmDialog` receives both a `position` and a `messageId`, yet the text it gives the builder is just `R.string.app_dialog_message_delete`. The question is therefore identical for every message in the conversation. Someone whose finger landed one row off gets no hint of it before pressing yes, although the id needed to find the text is already there as a parameter.

I build the dialog text in a small helper, `createDeleteMessage`, which starts from the same question and appends a quoted preview after a blank line. The helper finds the message through `convHandler.getChatItem(messageId)`. I prefer the id over `position` because a row number can stop matching if the list changes while a dialog is open, and a preview of the wrong message would be worse than none. Putting the text in the dialog title is another option, but a title is a poor place for a sentence of user text, and the question should come first anyway. The quoted text needs no new string resource, since everything added around it is punctuation.

Some messages have nothing sensible to quote. If the lookup returns null, or the message is an attachment, the helper returns the plain question. A null body, or one made only of whitespace, ends the same way. For the rest I collapse each run of whitespace into one space, so a message with many line breaks does not stretch the dialog. The preview holds at most 80 characters of text, followed by an ellipsis when something was left out. Cutting at a fixed index could split an emoji stored as a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. System messages are not treated separately: if one has body text, that text is quoted as it stands, which I think is right because it identifies the row.

Take a message with the body "See you\nat eight". At present the dialog shows only the question; with the helper it shows the question, an empty line and then "See you at eight" in quotes. A body of 200 letters without spaces also gives only the question today, and will give the question followed by its first 80 letters and the ellipsis inside the quotes. The stored message is only read, never altered, and the positive button still has the same `messageId` to work with.

A test should pin down the boundary: a body of exactly 80 characters appears whole without an ellipsis, while one of 81 is shortened. It should also cover an emoji whose first half falls on the 80th character, where 79 characters remain. Finally, an attachment, an unknown id and a body of blanks should each produce exactly the bare question, with no empty quotes after it.

@@ -52,6 +52,9 @@
  */
 public final class SingleChatFragment extends ChatFragment implements AudioClipListener, ListDialogListener {
     private static final String TAG = "app_" + SingleChatFragment.class.getSimpleName();
+
+    // Longest piece of message text, in chars, quoted in the delete confirmation.
+    private static final int MAX_DELETE_PREVIEW_LENGTH = 80;
 
     private SingleChatAdapter adapter;
     private ListView listView;
@@ -316,11 +319,38 @@
         dialog.show(getActivity().getSupportFragmentManager(), "list_dialog");
     }
 
+    private String createDeleteMessage(Resources res, String messageId) {
+        String question = res.getString(R.string.app_dialog_message_delete);
+
+        // The message may be gone by now, and attachments have no text to quote.
+        ChatItem chatItem = convHandler.getChatItem(messageId);
+        if (chatItem == null || chatItem.message.isAttachmentMessage()) {
+            return question;
+        }
+
+        String body = chatItem.message.body;
+        // Line breaks are collapsed so that the preview stays compact.
+        String preview = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return question;
+        }
+
+        if (preview.length() > MAX_DELETE_PREVIEW_LENGTH) {
+            int end = MAX_DELETE_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return question + "\n\n\"" + preview + "\"";
+    }
+
     private void showConfirmDialog(final int position, final String messageId) {
         Resources res = getResources();
         AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(getActivity());
 
-        confirmDeleteDialog.setMessage(res.getString(R.string.app_dialog_message_delete));
+        confirmDeleteDialog.setMessage(createDeleteMessage(res, messageId));
         // Only the positive button deletes; the negative button and cancelling close the dialog
         // without action.
         confirmDeleteDialog.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
